Removing a physical discovery item only makes the product forget the transporter recorded on its machine. The agent itself stays installed there, so whoever decommissions physical machines must clean up each one by hand. Administrators should be able to have the transporter uninstalled as part of the removal by setting the property physical.discovery.remove.uninstallTransporter to true. The setting is off by default, and installations that do not set it must see exactly today's behaviour. If an uninstall fails, the removal should fail as any transporter failure does now, with the machine record kept so it can be tried again.

Today the operation builds a RemoveTransporterRequest for the transporter it finds, with setDestroy(false) written in as a constant, makes it synchronous and hands it to transporterService.remove. The class comment spells out the consequence: the agent is dropped from the product, not uninstalled. That is a sensible default, because the machine may be added again later, but there is no way to ask for anything else. For a machine being taken out of use, the agent is left behind and the product no longer has a record of it.

The request already carries the distinction I need. Since destroy set to false is what the class describes as "not uninstalled", destroy set to true should be the uninstalling variant. How the transporter service carries that out for physical hosts still has to be checked, but this operation's part is only to pass the choice on. So the cause of the gap is the hard-coded argument, and the smallest honest solution is to let configuration supply it.

I prefer a setting over an extra parameter. removeDiscoveryItemContents overrides an inherited method, so its signature is fixed, and an overload would do nothing until some caller used it. Both the physical discovery service and the manage operation hold this component, and with a setting neither has to change. The price is that the choice applies to every removal that goes through here. The manage operation probably uses it to clear an item's contents as part of its own work, so the field's documentation should say that the setting covers all removals made through this operation.

A Spring @Value field with a default of false fits, as the class is already a component with injected fields. With the property unset, a transporter th yields a request with destroy false and async false, the same as under the present lines. With the property set to true, the present lines still yield destroy false, because nothing reads it, whereas the new lines yield destroy true with async still false. A value that cannot be read as a boolean, such as maybe, makes the component fail to start, which I find better than silently guessing. The application's property sources have to be reachable by placeholders, which is probably so but worth confirming.

The synchronous flag matters more once uninstalling is possible. An uninstall probably has to reach the machine, and may use details kept in its record, so it must finish before that record is deleted. I keep setAsync(false) in both modes and keep the transporter step ahead of the machine write. The request moves into a small private method, so that the destroy choice and the reason for waiting sit together and the removal flow stays short.

The awkward case is a machine that is already switched off or unreachable. Uninstalling from it will probably fail, and then the existing catch wraps the failure in HypervisorDiscoveryServiceException and the machine record stays. I considered falling back to a plain drop, but that would quietly leave an agent installed when the administrator asked for the opposite. Failing is consistent with how transporter failures are treated now, and anyone stuck with a dead machine can turn the setting off and remove the item again. I state that in the field's documentation.

The class comment has to change, because "not uninstalled" is no longer always true. The info alert before the removal keeps its key and its argument. It announces that the transporter is being removed, which holds in either mode, and a separate message would need a new text outside this class.

A test should capture the request given to transporterService.remove. With the field left at false it should see destroy false and async false; with the field at true, destroy true and async still false, with the same transporter instance both times. A further case should let remove throw while uninstalling is on, and check that HypervisorDiscoveryServiceException comes out and that the machine is never removed.

@@ -17,11 +17,13 @@
 import com.company.product.services.util.logging.Options;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Removal of a physical machine discovery item: the transporter (agent) recorded on its machine
- * is dropped from the product (not uninstalled), then the machine.
+ * is dropped from the product, then the machine. By default the transporter stays installed on the
+ * machine itself; see {@link #uninstallTransporter} for having it uninstalled as well.
  */
 @Component("PhysicalRemoveDiscoveryItemOperation")
 public class RemoveDiscoveryItemOperation extends AbstractRemoveOperation<PhysicalDiscoveryItem> {
@@ -31,6 +33,16 @@
 
     @Autowired
     private PhysicalTransporterHostService physicalTransporterHostService;
+
+    /**
+     * Whether the transporter is also uninstalled from the machine, for every removal made through
+     * this operation. Off by default: the product then only forgets the transporter.
+     * <p>
+     * When this is on, a failed uninstall fails the removal and the machine record is kept. To
+     * remove an item whose machine can no longer be reached, turn the property off.
+     */
+    @Value("${physical.discovery.remove.uninstallTransporter:false}")
+    private boolean uninstallTransporter;
 
     @Override
     protected void removeDiscoveryItemContents(PhysicalDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
@@ -50,11 +62,7 @@
             TransporterHost th = physicalTransporterHostService.getTransporterOnPhysicalMachine(pm);
             if (th != null) {
                 alerter.l7info(Options.prefixedBy(discoveryItem), "physical.services.discovery.remove.transporter", th.getName());
-                RemoveTransporterRequest request = new RemoveTransporterRequest().setInstance(th).setDestroy(false);
-                // Synchronous, so the transporter is gone before the machine record is deleted
-                // below.
-                request.setAsync(false);
-                transporterService.remove(request);
+                transporterService.remove(newRemoveTransporterRequest(th));
             }
             // The machine is reattached in its own write; when that yields null, nothing is
             // removed.
@@ -70,4 +78,19 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Builds the request that removes the transporter ahead of the machine record.
+     *
+     * @param th the transporter recorded on the machine
+     * @return a synchronous request, which also uninstalls the transporter when that is configured
+     */
+    private RemoveTransporterRequest newRemoveTransporterRequest(TransporterHost th) {
+        // Without destroy the transporter is only dropped from the product and stays installed.
+        RemoveTransporterRequest request = new RemoveTransporterRequest().setInstance(th).setDestroy(uninstallTransporter);
+        // Synchronous, so the transporter is gone before the machine record is deleted. An
+        // uninstall may still need that record while it runs.
+        request.setAsync(false);
+        return request;
+    }
 }
